The driver alarm screen fills in its message, call button and map button in two places, once when it opens and once when a new alarm arrives while it is already open. The two sequences are identical, and the two buttons repeat the same show-or-hide and click wiring between them. A step added to one path can easily be missed in the other, leaving a repeated alarm only partly refreshed. Each of these rules should be stated once. What the screen displays, when each button appears and what it does must stay exactly the same.

Both onCreate and onNewIntent build a DriverAlarmInfo from intent extras and then run setMessageText, setCallDriverButton and setMapButton in the same order with the same arguments. The header comment even records that the two run the same three setup steps. Nothing enforces that beyond care, though: a fourth step placed only in onCreate would compile, look right on the first alarm, and leave old content behind when a second alarm reaches the open screen.

There is a smaller repetition one level down. setCallDriverButton and setMapButton each look up an ImgButton, turn a condition into View.GONE or View.VISIBLE, and attach a listener. Both also write the condition from the hiding side, so the map button reads as a chain of reasons to be absent that ends in a negated preference. I want each method to say when its button is shown and what a click does, with the mechanics kept in one place.

So I introduce a private showDriverAlarm that takes the info object and runs the three steps, and both entry points call it. I pass the DriverAlarmInfo rather than the Intent because onCreate also needs that object for its check ending in finish(). Taking an Intent would mean either building the object twice on creation or pulling that check into the shared method. The check exists only on the onCreate path today, and moving it would make a repeated alarm able to close the screen, which is a behaviour change and not part of this work.

One detail there deserves care: finish() is not followed by a return, so onCreate goes on to fill in the views even when it has asked to close. Adding a return looks tempting, but I leave the flow alone and put the shared call exactly where the three calls stand now. Likewise, onNewIntent still calls setIntent before it reads the extras, so the stored intent is replaced at the same point as before.

For the buttons I add a private setAlarmButton taking the view id, a visible flag and the listener. It always attaches the listener, including when the button is hidden, because the present code does so too. That matters on a reused screen: the listener captures the phone number or coordinates of one alarm, so every alarm has to replace it. I keep the ImgButton type for the lookup and keep anonymous View.OnClickListener classes, matching the style already used here.

Turning the conditions around is the only place where logic could slip. With a phone number of "100", Utils.isEmpty should be false, so the present expression picks View.VISIBLE; the new one passes true and also arrives at View.VISIBLE. With an empty number both give View.GONE. For the map, lat 0 and lon 37.5 currently satisfies lat == 0 and hides the button; under the new lines lat != 0 is false, hasPosition is false, and the button is hidden again. With lat 55.5, lon 37.5 and the navigator preference on, both forms show it, and with the preference off both hide it.

The preference is still consulted only when both coordinates are non-zero, since && stops early just as || does now. The existing comment about real positions on the equator or the prime meridian stays accurate, and I keep it: treating zero as missing is a separate question, and answering it here would mix a visible change into a tidy-up. The header sentence about the three setup steps does need rewording, since the entry points now delegate them. All new methods are private, and Core, which opens this screen through DriverAlarmAct.show with the main activity and a bundle, is unaffected.

A useful test would open the screen with a phone number and a position, then deliver a second alarm with neither, and check that the text changes and both buttons disappear. The reverse order should bring them back, with clicks using the second alarm's values. The map condition merits its own cases: zero latitude alone, zero longitude alone, and both non-zero with the preference on and off.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver alarm built from intent extras, with optional buttons to call the driver and to
- * open a navigator at the reported position. onCreate and onNewIntent run the same three setup
- * steps on a fresh DriverAlarmInfo. A repeated alarm therefore reuses the open screen and shows
+ * open a navigator at the reported position. onCreate and onNewIntent both pass a fresh
+ * DriverAlarmInfo to showDriverAlarm. A repeated alarm therefore reuses the open screen and shows
  * the new data.
  */
 package ru.zenrenix.www.ui;
@@ -39,11 +39,7 @@
 			finish();
 		}
 
-		setMessageText(driverAlarmInfo.getText(this));
-
-		setCallDriverButton(driverAlarmInfo.driverPhone);
-
-		setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
+		showDriverAlarm(driverAlarmInfo);
 	}
 
 	@Override
@@ -52,7 +48,12 @@
 		// Replaces the stored intent so later getIntent calls return the newest alarm.
 		setIntent(intent);
 
-		final TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(intent.getExtras());
+		showDriverAlarm(new TMDriverClasses.DriverAlarmInfo(intent.getExtras()));
+	}
+
+	// Fills the whole screen from one alarm. Every view that depends on the alarm is set here, so
+	// that a reused screen keeps nothing from the previous one.
+	private void showDriverAlarm(TMDriverClasses.DriverAlarmInfo driverAlarmInfo){
 
 		setMessageText(driverAlarmInfo.getText(this));
 
@@ -66,12 +67,18 @@
 		message.setText(messageText);
 	}
 
+	// The listener is replaced even when the button is hidden, so it never belongs to an older
+	// alarm.
+	private void setAlarmButton(int buttonId, boolean visible, View.OnClickListener listener){
+		ImgButton button = findViewById(buttonId);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(listener);
+	}
+
 	private void setCallDriverButton(final String driverPhone){
-		ImgButton callBtn = findViewById(R.id.btn_call_driver);
 		// Hidden when the alarm came with no phone number; the listener keeps the number for this
 		// alarm.
-		callBtn.setVisibility(Utils.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
-		callBtn.setOnClickListener(new View.OnClickListener() {
+		setAlarmButton(R.id.btn_call_driver, !Utils.isEmpty(driverPhone), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				call(driverPhone);
@@ -80,11 +87,10 @@
 	}
 
 	private void setMapButton(final double lat, final double lon, final String crewCode){
-		ImgButton mapBtn = findViewById(R.id.btn_map);
 		// Hidden when either coordinate is exactly 0 or the navigator preference is off, so a real
 		// position on the equator or the prime meridian is hidden too.
-		mapBtn.setVisibility((lat == 0) || (lon == 0) || !Preferences.isUseNavigator() ? View.GONE : View.VISIBLE);
-		mapBtn.setOnClickListener(new View.OnClickListener(){
+		boolean hasPosition = (lat != 0) && (lon != 0);
+		setAlarmButton(R.id.btn_map, hasPosition && Preferences.isUseNavigator(), new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				ArrayList<RoutePoint> routePoints = new ArrayList<>();
